In a label-value list, a row treats an unspecified `color` or `style` as not given, but it does not do so for the colours and typography set separately for the label and the value. When a caller forwards its own optional colour or style to one of these and it happens to be unspecified, the list's preset is lost for that part. An unspecified value there should mean "use the list's primary or secondary default", for primary and secondary rows alike. Specified values, the precedence of `color` and `style`, and the line limits must keep working as they do now.

Each row has two levels of colour and typography. `color` and `style` speak for the whole row, while `labelColor`, `valueColor`, `typographyStyle` and `valueTypographyStyle` speak for one part. The row level already understands the unspecified value: `color.takeOrElse { labelColor }` moves on to the part when `color` is unspecified, and the comparison with `TypographyStyle.Unspecified` does the same for `style`. The part level has no such check, so whatever it holds goes straight to `InternalLabelValue`.

That works while the part arguments are omitted, because their defaults are read from the enclosing list's scope. It stops working when a caller passes the argument explicitly with an unspecified value. A default argument is used only when the argument is absent, so an explicit `Color.Unspecified` displaces the list's colour. The likely source is a wrapper around a row that has its own optional `labelColor` and forwards it unconditionally. To get the list's colour, such a wrapper has to branch or read the scope itself.

Take a list whose `colors.primaryLabelColor` is black, and a primary row called with `labelColor = Color.Unspecified` and no row-level `color`. Under the present lines `color.takeOrElse { labelColor }` yields `Color.Unspecified`, and that is what `InternalLabelValue` receives. What it then draws is decided there, probably by some ambient text colour, but in any case it is no longer told that the list wants black. With the new lines the label colour resolves to black.

The typography case has the same shape. If a secondary row is given `valueTypographyStyle = TypographyStyle.Unspecified` and no `style`, the present condition selects `valueTypographyStyle`, so the unspecified style is passed on. It should resolve to `styles.secondaryValueStyle` instead. If the same row also has a specified `style`, that style wins both before and after, because the row level is still looked at first.

I want one order of precedence for both kinds of value: the row's argument, then the part's argument, then the list's entry. Eight arguments across the two row functions need it, so I put the order into two small private functions, `resolveRowTypography` and `resolveRowColor`. Writing it out at each argument would mean nested conditions for typography and nested `takeOrElse` calls for colours, repeated for the primary and the secondary row, where a mix-up between label and value would be easy to miss.

Resolving inside `InternalLabelValue` is the other obvious place, but it receives only final values plus `primaryStyle` or `secondaryStyle`. It would need the list's entries as further parameters, and every other user of it, if there are any, would be affected. The row functions already have `styles` and `colors` at hand through their receiver and know which entries are theirs. Making the part arguments nullable would also express "not given", but it would put a second marker next to the one that `color` and `style` already use.

The fallback reads the scope in the body of the row, even when every part argument is specified. The values come from the same `styles` and `colors` that the defaults use, so a row that omits the arguments resolves to exactly what it does today. The cost is that a row with its own explicit colours now also reads the list's, and so probably recomposes when the list gets new ones. I accept that, since such changes are rare and usually affect the other rows anyway. If the list's own entry is itself unspecified, the result stays unspecified, because there is nothing further to fall back to.

There is one visible change for callers. Someone who passes `labelColor = Color.Unspecified` on purpose, to get whatever colour lies outside the list, will now get the list's colour. I think this is right, because the row-level `color` already gives the value the meaning "not given", and two meanings within one call are the actual defect. A caller who wants a particular outside colour can still pass that colour explicitly.

I leave `labelMaxLines` and `valueMaxLines` as they are. They are integers without an unspecified marker, and treating zero or a negative number as "not given" would hide a mistake in the caller's code. The comments do need attention. The one on the primary row should say what happens after the row-level override, the one on the secondary row must mention that it also differs in its fallbacks, and the descriptions of the file and of the primary row should state the rule.

Tests should cover each of the four part arguments on both row kinds, passed as unspecified without a row-level value, and expect the matching list entry. Giving the list different label and value colours would expose a swapped pair. Two more checks guard the order: a specified `labelColor` still beats the list's, and `color = Color.Red` with `labelColor = Color.Unspecified` draws both label and value red.

@@ -2,7 +2,9 @@
  * A vertical list of label-value rows. The list's colours, typography presets and line limits are
  * kept in updated state and handed to every row through LabelValueListScope; the primary and
  * secondary rows read their defaults there and draw with the list's primary or secondary style.
- * A given color or style stands for both the label's and the value's.
+ * A given color or style stands for both the label's and the value's. An unspecified one counts as
+ * not given, both for the whole row and for a single part of it; a part left without any is drawn
+ * with the list's own.
  */
 package ru.torbetra.kite.cell
 
@@ -54,7 +56,9 @@
 
 /**
  * Defaults for typography, colours and max lines are read from the enclosing list's scope at each
- * call; arguments passed here take precedence.
+ * call; arguments passed here take precedence. A colour or typography argument that is passed but
+ * unspecified counts as not given, so a caller can forward its own optional colour or style
+ * without losing the list's default.
  */
 @Composable
 fun LabelValueListScope.PrimaryLabelValue(
@@ -73,14 +77,16 @@
     // A specified style replaces both typographyStyle and valueTypographyStyle, and a specified
     // color replaces both labelColor and valueColor; e.g. color = Color.Red with labelColor =
     // Color.Blue draws both label and value red. Max lines are never overridden this way.
+    // A part that is still unspecified after that falls back to the list's primary entry; e.g.
+    // labelColor = Color.Unspecified without a color draws the label in colors.primaryLabelColor.
     InternalLabelValue(
         label = label,
         value = value,
         modifier = modifier,
-        labelTypography = if (style == TypographyStyle.Unspecified) typographyStyle else style,
-        valueTypography = if (style == TypographyStyle.Unspecified) valueTypographyStyle else style,
-        labelColor = color.takeOrElse { labelColor },
-        valueColor = color.takeOrElse { valueColor },
+        labelTypography = resolveRowTypography(style, typographyStyle, styles.primaryLabelStyle),
+        valueTypography = resolveRowTypography(style, valueTypographyStyle, styles.primaryValueStyle),
+        labelColor = resolveRowColor(color, labelColor, colors.primaryLabelColor),
+        valueColor = resolveRowColor(color, valueColor, colors.primaryValueColor),
         labelMaxLines = labelMaxLines,
         valueMaxLines = valueMaxLines,
         style = primaryStyle,
@@ -105,18 +111,43 @@
     color: Color = Color.Unspecified,
     style: TypographyStyle = TypographyStyle.Unspecified,
 ) {
-    // Differs from the primary row only in the defaults above and in passing the scope's
+    // Differs from the primary row only in using the list's secondary entries, both as the defaults
+    // above and as the fallbacks for unspecified arguments below, and in passing the scope's
     // secondaryStyle.
     InternalLabelValue(
         label = label,
         value = value,
         modifier = modifier,
-        labelTypography = if (style == TypographyStyle.Unspecified) typographyStyle else style,
-        valueTypography = if (style == TypographyStyle.Unspecified) valueTypographyStyle else style,
-        labelColor = color.takeOrElse { labelColor },
-        valueColor = color.takeOrElse { valueColor },
+        labelTypography = resolveRowTypography(style, typographyStyle, styles.secondaryLabelStyle),
+        valueTypography = resolveRowTypography(style, valueTypographyStyle, styles.secondaryValueStyle),
+        labelColor = resolveRowColor(color, labelColor, colors.secondaryLabelColor),
+        valueColor = resolveRowColor(color, valueColor, colors.secondaryValueColor),
         labelMaxLines = labelMaxLines,
         valueMaxLines = valueMaxLines,
         style = secondaryStyle,
     )
 }
+
+/**
+ * Picks the typography for one part of a row, its label or its value: the style given for the whole
+ * row, else the one given for the part, else the list's own.
+ */
+private fun resolveRowTypography(
+    rowStyle: TypographyStyle,
+    partStyle: TypographyStyle,
+    listStyle: TypographyStyle,
+): TypographyStyle = when {
+    rowStyle != TypographyStyle.Unspecified -> rowStyle
+    partStyle != TypographyStyle.Unspecified -> partStyle
+    else -> listStyle
+}
+
+/**
+ * Picks the colour for one part of a row in the same order as resolveRowTypography. The result is
+ * unspecified only if the list's own colour is.
+ */
+private fun resolveRowColor(
+    rowColor: Color,
+    partColor: Color,
+    listColor: Color,
+): Color = rowColor.takeOrElse { partColor.takeOrElse { listColor } }
